The camera view model test lets faults through. The front camera case clicks the flash button straight after switching cameras and only then reads the views, so a flash that the switch leaves on, and that the extra click toggles off, still passes. The timer case never checks that the third click restores the display without a countdown. Neither case shows that a control was enabled before it is found disabled. Each step should be checked on its own, with every existing check kept, so that a failure points at the step that broke.

The front camera case turns the flash on, clicks switchCameraButton, clicks flashButton again, and only then calls executePendingBindings and reads the views. Its name promises that the front camera turns the flash off and disables the button. What it actually checks is the combined result of two clicks, and the second of them lands on the very control whose state is in question.

That second click can hide the fault the test exists to catch. Suppose the view model disables the button for the front camera but forgets to turn the flash off, and its flash handler simply toggles. The status is on after the first click, still on after the switch, and off after the second flash click. The present lines then find a disabled button and an off status, and they pass. If the status is read directly after the switch, the same view model gives on where off is expected, and the test fails at that step.

For a correct view model, both ways of checking agree. The switch gives off and a disabled button, and the further flash click changes nothing. I expect the real view model to behave like this, because the current test requires off after both clicks and its name describes the rule. The view model's flash handler still has to be checked if the new assertion fails, since such a failure would be a genuine finding and not a reason to loosen the test.

I keep the further flash click instead of dropping it, because it covers a separate case. View.performClick calls the click listener without looking at isEnabled, so the click reaches the view model even when the button is disabled. A view model that turns the flash off on the switch but toggles it blindly afterwards goes from off back to on, and the existing final assertions catch that. The switch and the ignored click are two rules, so each one gets its own check.

The timer case has a milder form of the same gap. It checks 3s after the first click and 10s after the second, but after the third it goes straight to recordButton. A view model that stays on 10s probably fails later, because the take does not start at once, but that failure appears in the recording check and says nothing about the timer. If the state returns to none while timerText keeps showing 10s, nothing fails at all.

The lines do not say which text stands for no timer, and I do not want to guess a literal. Instead I read timerText before the first click and compare against that text after the third. The setup has already evaluated the bindings by then, so the text reflects the initial state. With a stale display, the comparison sees 10s against the initial text and fails. With a correct cycle, the two strings are equal whatever the layout shows for no timer, including an empty string.

The two checks for a disabled control also need a starting point. assertFalse on timerButton.isEnabled holds just as well for a button that is never enabled, and the same goes for flashButton. So I assert that flashButton is enabled on the default camera with the flash on, and that timerButton is enabled just before the take starts. For a timer button that is always disabled, the present lines pass and the new ones fail before recordButton is clicked.

The recording flag gets the same treatment: it should not be true before the record click, or finding it true afterwards proves little. The initial value of the LiveData may be null, because the existing check unwraps it with a double bang only after the take has started. I therefore compare the value with true and assert that the comparison is false, which accepts both null and false. The existing assertion on the value after the click stays exactly as it is.

The root of both gaps is that performClick and executePendingBindings are two separate calls, and the second is easy to leave out between clicks. Adding the missing calls by hand would work, but the next case could forget one again. A small private helper that clicks a view and then evaluates the bindings makes the right order the only convenient one. It takes a View, which needs one import, and it sits beside the binding property it uses. The header comment says that each test calls executePendingBindings after clicking, so it has to describe the new arrangement.

Everything stays within the test class, and no production code is involved. Both test names remain accurate, and every present assertion is still made at the same point in the sequence or later than the same clicks. I leave out a switch back to the default camera, and I make no claims about which other controls a take locks, because nothing in these lines settles what the view model should do there. Guessing at those rules would turn the test into a specification that nobody has agreed on.

@@ -1,12 +1,13 @@
 /*
  * Drives CameraViewModel through a LiveCameraBinding built by hand rather than through a fragment.
  * Button clicks reach the view model, and its state comes back as view text and enabled flags.
- * Each test clicks views and then calls executePendingBindings, so the binding expressions are
- * evaluated again before the views are read.
+ * Each test clicks views through click(), which calls executePendingBindings after every click, so
+ * the binding expressions are evaluated again before the views are read and before the next click.
  */
 package com.application.krikey.ui.live.camera
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -33,6 +34,15 @@
     private val viewModel = CameraViewModel(app)
     private lateinit var binding: LiveCameraBinding
 
+    /**
+     * Clicks a view and evaluates the bindings at once, so the effect of each click can be checked
+     * before the next click changes the state again.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        binding.executePendingBindings()
+    }
+
     @Before
     fun bind() {
         viewModel.liveCameraRepository = RepositoryModule().provideLiveCameraRepository(app)
@@ -55,15 +65,21 @@
     @Test
     fun frontCameraTurnsTheFlashOffAndDisablesIt() {
         // The first flash click turns the flash on while the default camera is in use.
-        binding.flashButton.performClick()
-        binding.executePendingBindings()
+        click(binding.flashButton)
         assertEquals(app.getString(R.string.on), binding.flashStatusText.text.toString())
+        // The button has to be enabled here, or finding it disabled below would prove nothing.
+        assertTrue(binding.flashButton.isEnabled)
 
-        // After the switch to the front camera, a further flash click must leave the button
-        // disabled and the status showing off.
-        binding.switchCameraButton.performClick()
-        binding.flashButton.performClick()
-        binding.executePendingBindings()
+        // The switch to the front camera has to turn the flash off and disable the button by
+        // itself. Both are checked before any further flash click, because a click that toggled a
+        // flash left on would end with the status showing off as well.
+        click(binding.switchCameraButton)
+        assertFalse(binding.flashButton.isEnabled)
+        assertEquals(app.getString(R.string.off), binding.flashStatusText.text.toString())
+
+        // performClick calls the listener of a disabled view too, so a further flash click reaches
+        // the view model. It must leave the button disabled and the status showing off.
+        click(binding.flashButton)
 
         assertFalse(binding.flashButton.isEnabled)
         assertEquals(app.getString(R.string.off), binding.flashStatusText.text.toString())
@@ -73,17 +89,21 @@
     fun timerStepsThroughItsCountdownsAndRecordingLocksTheControls() {
         // Each timer click steps the countdown: none, then 3s, then 10s, then back to none on the
         // third click.
-        binding.timerButton.performClick()
-        binding.executePendingBindings()
+        val noTimerText = binding.timerText.text.toString()
+        click(binding.timerButton)
         assertEquals("3s", binding.timerText.text.toString())
-        binding.timerButton.performClick()
-        binding.executePendingBindings()
+        click(binding.timerButton)
         assertEquals("10s", binding.timerText.text.toString())
-        binding.timerButton.performClick()
+        click(binding.timerButton)
+        assertEquals(noTimerText, binding.timerText.text.toString())
+
+        // Until the record click, the timer control is free and no take is recording. The value may
+        // still be null at this point.
+        assertTrue(binding.timerButton.isEnabled)
+        assertFalse(viewModel.recording.value == true)
 
         // No timer: the take starts at once.
-        binding.recordButton.performClick()
-        binding.executePendingBindings()
+        click(binding.recordButton)
         // While a take is recording, the timer control is locked.
         assertFalse(binding.timerButton.isEnabled)
         assertTrue(viewModel.recording.value!!)
